Decision tree node statistics hold the numbers that decide which variable splits a node best, but nothing can say which of several candidates is strongest. Anyone who wants that answer has to know whether the rows carry chi-square figures or a gain, pick the right getter, and deal with absent values and ties alone.

Let callers order a node's candidate variables from strongest to weakest, or get just the strongest, by chi-square, G squared or gain. Absent or NaN figures must never win, and ties must resolve predictably. Existing constructors, getters, equality and text output stay as they are.

The class stores, for one variable at one node, the figures a tree algorithm uses to judge a split. It comes in two shapes. One constructor fills the chi-square and G2 figures and leaves gain null; the other takes only a gain and leaves every chi-square, G2, p-value and log-worth field null. The comments in both constructors say so plainly. What the class never says is how two instances compare, although comparing candidates is the obvious purpose of these numbers.

As things stand, a consumer has to rebuild that knowledge. It must know which constructor built the rows, choose between log worth and gain accordingly, unbox a Double that may be null, and settle ties. From what I know of the program, the statistics for a node travel in a TreeMap with String keys, probably the variable names, so the natural iteration order is alphabetical and says nothing about strength.

The first decision is how a caller states what it wants. I want an explicit criterion, so I introduce a nested enum, SplitCriterion, with CHI_SQ, G2 and GAIN. Guessing the criterion from whichever field is non-null is tempting, but an instance from the eight-argument constructor normally carries chi-square and G2 figures together, and they can disagree about the winner. Only the caller knows which one the tree is grown by.

The second decision is what worth means for each criterion. For gain it is the gain itself. For the two test statistics I use the log worth rather than the raw statistic. A raw chi-square tends to grow with the number of levels a variable has, so a variable with many categories can show a larger value while being less significant. The log worth is derived from the p-value, probably as its negative base-ten logarithm, and so already accounts for degrees of freedom. It is the fairer figure across variables.

The log worth has one weakness that matters on large tables. When the p-value is so small that it underflows to zero, its negative logarithm is positive infinity, and several strong candidates can end up with the same infinite value. Comparing by worth alone would leave them tied. I therefore fall back to the raw statistic as a second key. It is not perfectly comparable between variables with different degrees of freedom, but once the p-values can no longer be told apart it is the best information the instance still holds.

If the statistic ties as well, the variable name decides, in ascending order, with a null name last. That gives a repeatable answer whatever order the candidates arrive in, which matters because a tree that changes shape between identical requests is hard to trust. Under GAIN the worth and the statistic are the same number, so the second key is simply neutral and the name settles equal gains straight away.

Absent values need care. Every figure is a boxed Double, so null is legal, and NaN can come out of a degenerate calculation. Double.compareTo places NaN above every other value, including infinity, so a naive descending sort would put a NaN candidate first, which is exactly wrong. I treat null and NaN alike as missing and sort them last. Infinity is not missing; it is the strongest possible log worth and stays at the front.

Take four candidates under CHI_SQ. The variable age has log worth 3.2 and chi-square 20.0, income has 7.5 and 45.0, state has infinity and 1900.0, and zip has infinity and 2100.0. Today the class offers no ordering at all, so a map keyed by those names yields age, income, state, zip. With the new ordering the list is zip, state, income, age: the two infinite values tie, 2100.0 beats 1900.0, and the finite ones follow by log worth. Asking for the best returns zip.

Now take gain-only instances: device with 0.31, region with 0.12 and channel with NaN. Under GAIN the order is device, region, channel, and the best is device. Under CHI_SQ none of them has a log worth, so the best is null. I prefer null there to an arbitrary element, because picking a variable that has no figure for the requested criterion would hide a mismatch between the criterion and the query. The ordered list still keeps all three, so a caller that displays the table loses no rows.

I considered making the class Comparable and decided against it. There is no single natural order with three criteria, and a compareTo that returns zero for instances that equals tells apart would surprise anyone putting them in a sorted set. A comparator obtained for a criterion makes the choice visible at the call site, and its Javadoc states that zero does not imply equality. Two instances for different nodes with the same figures and name do compare as zero.

The ordering method copies its input into a new ArrayList and sorts that, so passing a live map's values view is safe and the caller's collection is untouched. The list holds the same instances, not copies, because nothing here modifies them. Finding the best is a single pass with the same comparator, so it cannot disagree with the head of the ordered list whenever that head has a usable worth. Candidates are expected to belong to one node; I document that rather than enforce it, since comparing gains across nodes can be a legitimate question.

The criterion-based accessors sit beside the plain ones: the raw statistic after the G2 setter, the worth after the log-worth setter, and the check for a usable worth after the gain setter. Each simply selects among stored values, so later setter calls are reflected at once. An unhandled criterion raises an IllegalArgumentException, which guards against a future enum constant being added without its figure.

Compatibility is straightforward. Both constructors keep their signatures and assignments, and only their comments gain a remark on which criteria apply. The result writer that reads the individual getters, and the code that copies an instance and then sets a new node id, carry on unchanged. No field is introduced, so equality, hashing and the text form have nothing new to cover. I use an anonymous Comparator and explicit type arguments, which keeps the code within older language levels.

Tests should pin down the ordering for finite log worths, the infinite tie resolved by the raw statistic, and the full tie resolved by name with the input given in both orders. They should also check that null and NaN come last under every criterion, that the best is null for an empty collection and for gain-only instances asked about CHI_SQ, and that chi-square and G2 can choose different winners from the same instances. A last case should confirm that the input collection keeps its order.

@@ -1,9 +1,37 @@
 package com.ralnoro.bidata.query.dtree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A class representing decision tree node statistics.
+ * A class representing decision tree node statistics. The candidate variables of a node can be
+ * ordered by how well they split it, see {@link #rank(Collection, SplitCriterion)}.
  */
 public class DecisionTreeNodeStats {
+
+  /**
+   * The measure by which candidate variables of a node are compared.
+   */
+  public enum SplitCriterion {
+
+    /**
+     * Compare by the log worth for ChiSq, then by the chiSquare value.
+     */
+    CHI_SQ,
+
+    /**
+     * Compare by the log worth for G2, then by the G squared value.
+     */
+    G2,
+
+    /**
+     * Compare by the gain.
+     */
+    GAIN
+  }
 
   /**
    * The node ID of this statistical grouping.
@@ -72,6 +100,7 @@
     this.logWorthChiSq = logWorthChiSq;
     this.logWorthG2 = logWorthG2;
     // Chi-square statistics and gain are exclusive here: this constructor leaves gain null.
+    // SplitCriterion.GAIN therefore cannot rank the instance unless a gain is set later.
     this.gain = null;
   }
 
@@ -86,6 +115,7 @@
     this.nodeId = nodeId;
     this.variableName = variableName;
     // The gain constructor leaves every chi-square, G2, p-value and log-worth field null.
+    // Only SplitCriterion.GAIN can rank the instance unless those fields are set later.
     this.gain = gain;
   }
 
@@ -117,6 +147,41 @@
   }
 
   /**
+   * Orders candidate variables from strongest to weakest. Candidates without a usable worth for the
+   * criterion are kept at the end of the list.
+   * 
+   * @param candidates
+   *          the statistics to order, normally those of a single node; left unmodified
+   * @param criterion
+   *          the measure to compare by
+   * @return a new list holding the same instances, strongest first
+   */
+  public static List<DecisionTreeNodeStats> rank (Collection<DecisionTreeNodeStats> candidates, SplitCriterion criterion) {
+    List<DecisionTreeNodeStats> ranked = new ArrayList<DecisionTreeNodeStats> (candidates);
+    Collections.sort (ranked, strongestFirst (criterion));
+    return ranked;
+  }
+
+  /**
+   * Finds the candidate variable that splits best.
+   * 
+   * @param candidates
+   *          the statistics to choose from, normally those of a single node
+   * @param criterion
+   *          the measure to compare by
+   * @return the strongest candidate, or null if none has a usable worth for the criterion
+   */
+  public static DecisionTreeNodeStats best (Collection<DecisionTreeNodeStats> candidates, SplitCriterion criterion) {
+    Comparator<DecisionTreeNodeStats> order = strongestFirst (criterion);
+    DecisionTreeNodeStats best = null;
+    for (DecisionTreeNodeStats candidate : candidates) {
+      if (!candidate.isRankedBy (criterion)) continue;
+      if (best == null || order.compare (candidate, best) < 0) best = candidate;
+    }
+    return best;
+  }
+
+  /**
    * @return the nodeId
    */
   public int getNodeId () {
@@ -177,6 +242,24 @@
   }
 
   /**
+   * @param criterion
+   *          the measure to look up
+   * @return the raw statistic behind the criterion: the chiSq, the g2 or the gain; may be null
+   */
+  public Double getStatistic (SplitCriterion criterion) {
+    switch (criterion) {
+      case CHI_SQ:
+        return this.chiSq;
+      case G2:
+        return this.g2;
+      case GAIN:
+        return this.gain;
+      default:
+        throw new IllegalArgumentException ("Unknown split criterion: " + criterion);
+    }
+  }
+
+  /**
    * @return the pValueChiSq
    */
   public Double getpValueChiSq () {
@@ -237,6 +320,25 @@
   }
 
   /**
+   * @param criterion
+   *          the measure to look up
+   * @return the value that ranks this variable first of all: a log worth for the chi-square and G2
+   *         criteria, the gain otherwise; may be null
+   */
+  public Double getWorth (SplitCriterion criterion) {
+    switch (criterion) {
+      case CHI_SQ:
+        return this.logWorthChiSq;
+      case G2:
+        return this.logWorthG2;
+      case GAIN:
+        return this.gain;
+      default:
+        throw new IllegalArgumentException ("Unknown split criterion: " + criterion);
+    }
+  }
+
+  /**
    * @return the gain
    */
   public Double getGain () {
@@ -249,6 +351,15 @@
    */
   public void setGain (Double gain) {
     this.gain = gain;
+  }
+
+  /**
+   * @param criterion
+   *          the measure to check
+   * @return true if the worth for the criterion is present and is a number
+   */
+  public boolean isRankedBy (SplitCriterion criterion) {
+    return !isMissing (getWorth (criterion));
   }
 
   @Override
@@ -303,6 +414,27 @@
     return true;
   }
 
+  /**
+   * Creates an order that puts the strongest candidate first. Ties in worth are broken by the raw
+   * statistic and then by variable name. A result of 0 does not imply that the instances are equal.
+   * 
+   * @param criterion
+   *          the measure to compare by
+   * @return the comparator for the criterion
+   */
+  public static Comparator<DecisionTreeNodeStats> strongestFirst (final SplitCriterion criterion) {
+    return new Comparator<DecisionTreeNodeStats> () {
+      @Override
+      public int compare (DecisionTreeNodeStats left, DecisionTreeNodeStats right) {
+        int result = compareDescending (left.getWorth (criterion), right.getWorth (criterion));
+        // Log worths of vanishing p-values are all infinite, so the raw statistic has to decide.
+        if (result == 0) result = compareDescending (left.getStatistic (criterion), right.getStatistic (criterion));
+        if (result == 0) result = compareNames (left.variableName, right.variableName);
+        return result;
+      }
+    };
+  }
+
   @Override
   public String toString () {
     StringBuilder builder = new StringBuilder ();
@@ -331,4 +463,24 @@
     builder.append ("]]");
     return builder.toString ();
   }
+
+  private static boolean isMissing (Double value) {
+    return value == null || value.isNaN ();
+  }
+
+  private static int compareDescending (Double left, Double right) {
+    boolean leftMissing = isMissing (left);
+    boolean rightMissing = isMissing (right);
+    // Double.compareTo treats NaN as the largest value, so missing values are sorted out first.
+    if (leftMissing && rightMissing) return 0;
+    if (leftMissing) return 1;
+    if (rightMissing) return -1;
+    return right.compareTo (left);
+  }
+
+  private static int compareNames (String left, String right) {
+    if (left == null) return (right == null) ? 0 : 1;
+    if (right == null) return -1;
+    return left.compareTo (right);
+  }
 }
